When an exchange page links to a phone number, an email address or an SMS, tapping it does nothing useful: the in-app web view tries to load the link itself. These links should open the phone's dialer, mail or messaging app instead, as downloads already open outside.

Every navigation the page makes goes through `handleUrl`. It first checks whether the URL equals the current one, then checks for the special markers embedded in the URL (`dbnewopen`, `dbbackrefresh`, `dbback` and so on). It then sends links ending in `.apk` to the system with an `ACTION_VIEW` intent. Everything else falls through to `view.loadUrl(nextUrl)`. A link such as `tel:4001234567` or `mailto:service@example.org` therefore lands in that last branch. A WebView cannot load these schemes, so the user gets an error page or nothing at all. Exchange and customer-service pages commonly show a hotline or contact address, so this is a visible gap.

The `.apk` branch already shows the pattern for "this is not for the WebView": parse the URI and start an `ACTION_VIEW` activity. I reuse that pattern in a new branch directly after it. The test goes by the URI scheme rather than `contains` or `startsWith` on the raw string, because the marker checks above already use substring matching and I don't want another loose match. `Uri.parse(link).getScheme()` gives the scheme without its colon. I compare it case-insensitively against a small fixed set: `tel`, `mailto`, `sms`, `smsto`. A URL without a scheme returns null, and I treat that as not external. `Uri` is already imported, so no new import is needed.

The order of branches matters. The external check comes after all the marker checks and after `.apk`, so existing behaviour for those URLs is unchanged. Ordinary `http`/`https` links still reach `view.loadUrl`. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` already swallows it, and `handleUrl` still returns true, so the page simply stays put instead of crashing. A test should pin down two things: `isExternalScheme` returns true for `TEL:123` and `mailto:x@y`, and it returns false for `https://host/path`, an empty string and a relative path.

For example, `tel:4001234567` currently leads to `view.loadUrl("tel:4001234567")` and a broken page. With the new branch it opens the dialer pre-filled with that number. `https://host/page` has scheme `https`, is not in the set, and still loads in the WebView exactly as before.

@@ -51,6 +51,22 @@
 			activityStack.remove(activity);
 			activity.finish();
 		}
+	}
+
+	// Schemes the WebView cannot load itself; they are handed to other apps
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
+
+	protected boolean isExternalScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Navigation requests from the page are encoded as markers in the URL
@@ -84,6 +100,9 @@
 				Uri uri = Uri.parse(nextUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
+			} else if (isExternalScheme(nextUrl)) {
+				Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl));
+				startActivity(external);
 			} else {
 				view.loadUrl(nextUrl);
 			}
